The editor tests check line bookkeeping only at single points: one offset here, one line count there. No test confirms that the whole line table (line count, each line's text, start and end offsets, and the offset-to-line mapping) stays consistent after text is inserted or removed across line boundaries. Nor is that checked after a typed newline or backspace, a selection replaced across a newline, or loading a file with CRLF ends and no final newline. Highlights and marks are tested only for edits that touch them. Broaden the suite so that line-table, highlight and mark bookkeeping are pinned down for multi-line edits and edits that leave them alone.

The editor's line model is tested today through isolated probes. In the backspace/undo test it is `assertEquals(2, ed.getLineCount())`. In the bad-location test it is `getLineOfOffset(5)`, `getLineStartOffset(1)` and `getLineEndOffset(1)` on "ab\ncd". After a load it is `getLineText(2)`. Each probe checks one value, so a line table that is correct at the probed index but wrong elsewhere passes. Examples would be a stale start offset on a later line, a wrong last empty line, or a mismatch between `getLineOfOffset` and `getLineStartOffset`. The code paths most likely to break are inserts and removes that add, remove or split several newlines at once. Those paths are barely exercised: the mark test inserts "x\ny\n" but only looks at marks afterwards.

Before writing more cases I want one helper that checks the whole table against a list of expected lines. The existing assertions give its rule. For "ab\ncd", line 1 starts at 3 and `getLineEndOffset(1)` is 6. That is one past the text length of 5, so the end offset counts a newline after the last line too. That makes the rule uniform: each line ends at its start plus its length plus one, and the next line starts there. The helper walks the expected lines with a running offset. For each line it checks `getLineText(i)`, `getLineStartOffset(i)`, that `getLineOfOffset` of that start gives back i, and `getLineEndOffset(i)`. It also checks `getLineCount()` against the number of expected lines. For "ab\ncd" it expects starts 0 and 3 and ends 3 and 6, and the last two agree with the assertions already there. For an empty text it expects one empty line starting at 0 and ending at 1. The helper declares `BadLocationException`, like the offset methods it calls. It runs inside the `onEdt` lambdas, which already let these checked calls through.

With the helper in place, several existing tests gain a whole-table check at points where they already know the text. After typing "ab\ncd", and again after the two Ctrl+Z presses restore it, the table must read "ab", "cd". In the bad-location test the same check runs right after `setText`. Next to the existing throws, that test also checks `getLineEndOffset(2)` and `getLineStartOffset(-1)`, mirroring the start/end and negative cases it already covers. The fold test's text and the mark test's text after inserting "x\ny\n" get the same check. In the mark test the expected lines are "x", "y", "l0" through "l5". The load test already asserts `getLineText(2)` is "c". The full table "a", "b", "c", "d", "" also pins down that the line after the final newline is empty and starts at offset 8. After `clearContents`, the table must be a single empty line, not just a line count of 1.

Then come new cases for edits across lines, made with `insert` and `remove`. Starting from "one\ntwo\nthree", inserting "a\nb\n" at offset 4 must give "one", "a", "b", "two", "three". Inserting "X\nY" at offset 9, between the "t" and the "w" of "two", must split that line into "tX" and "Ywo". Then `remove(2, 7)` deletes "e\na\nb\nt", from inside line 0 to inside line 3. It must join the remains into "onX", leaving "onX", "Ywo", "three". Removing only the newline at offset 3 must join to "onXYwo", "three". Removing the five characters of "three" at offset 7 must leave "onXYwo" and an empty last line. Removing everything must leave one empty line. At the two-line and one-line points I also check `getScreenLineCount`, which without folds should follow the line count, as the fold and load tests already show with 5.

The keyboard path needs the same care, because typed characters reach the buffer through a different route than `insert`. On "onetwo\nthree" with the caret at 3, a typed newline must give "one", "two", "three", with the caret at 4 on line 1. Backspace there must take that newline back. The text is then "onetwo", "three" again, with the caret at 3 on line 0. That builds on the existing test's finding that backspace removes the character before the caret. Typing over a selection is already tested with "X". Here the selection is `select(4, 9)`, which is "wo\nth" and spans a newline. Replacing it with a typed newline must give "onet", "ree", with the caret at 5 and nothing selected. Finally, typing "\n\nx" at the end must produce an empty line and a last line "x". The caret must be at 11 on line 3, and there must be four screen lines. None of these lines is indented, so auto-indent, if the editor has it, cannot change the expected text.

Loading also has an uncovered shape. The current file mixes CR, LF and CRLF but ends with a newline, so the path where the last line has no line end is never loaded or saved. A second load test writes "x\r\n\r\ny". That must read as "x\n\ny", with lines "x", "", "y" and three screen lines. Saving it must give "x", two separators, then "y", with no separator after the last line. The existing comment says saveFile writes each line end as the platform separator, and this text has no line end after "y". The test also loads an empty file, which must give an empty text and a single empty line. I build the pane the same way as the existing load test, with a mark component and line numbers, so any dependency of `loadFile` on that setup is met the same way.

Highlights are tested only for edits at or before them. Edits that should leave a highlight alone are not tested, and neither is a removal that covers exactly one highlight. Starting again from "0123456789" with [2,5) and [7,9), inserting "ab" at offset 10 and removing it again lies entirely after both highlights, so both must stay unchanged. Removing offset 0 must shift them to [1,4) and [6,8). Removing exactly [1,4) empties the first highlight, which is dropped as in the swallowed case. The second moves to [3,5) in "156789". Inserting a newline at 0 must move it to [4,6), and `getText(4, 2)` must still read "78". That ties the highlight offsets back to the characters they covered at the start.

Marks show the same gap: every mark test inserts or removes at or above the marked line. A new case marks line 1 of "l0\nl1\nl2\nl3" with an error mark and a breakpoint. It inserts "a\nb\n" at the start of line 2, checks the table, and then removes those four characters again. Both marks must stay on line 1 throughout and must not appear on line 3. Inserting "x\n" at offset 0 must then move them to line 2, and removing that line must bring them back to 1. The existing test only shows the combined effect of removing two lines.

I place the new tests next to the tests of the same feature: keyboard and insert/remove cases after the bad-location test, the second load test after the first, the highlight case after the highlight test, and the mark case after the mark test. No new imports are needed. `Path`, `Files`, `StandardCharsets`, `BadLocationException`, `KeyEvent` and the manager types are already imported. Every editor, manager and highlight method I call is one the file already uses in the same way.

One edge case deserves care. The empty last line after a trailing newline starts at the text length. The helper therefore calls `getLineOfOffset(length)`, which the existing assertion for offset 5 of "ab\ncd" shows is allowed. Empty texts are covered the same way: start 0, end 1.

All existing assertions stay as they are. The new checks only add conditions, so no current expectation is loosened.

@@ -70,11 +70,29 @@
 		ed.processKeyEvent(new KeyEvent(ed, KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Checks the whole line table against the expected lines: the count, each line's text and
+	 * start, that the start maps back to the line, and the end, which counts the newline. The last
+	 * line ends one past the text end in the same way, so every line ends at start + length + 1.
+	 */
+	static void assertLines(Editor ed, String... lines) throws BadLocationException {
+		assertEquals(lines.length, ed.getLineCount(), "line count");
+		int start = 0;
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], ed.getLineText(i), "text of line " + i);
+			assertEquals(start, ed.getLineStartOffset(i), "start of line " + i);
+			assertEquals(i, ed.getLineOfOffset(start), "line of offset " + start);
+			start += lines[i].length() + 1;
+			assertEquals(start, ed.getLineEndOffset(i), "end of line " + i);
+		}
+	}
+
 	@Test
 	void typingBackspaceAndUndoThroughKeyHandler() throws Exception {
 		onEdt(() -> {
 			Editor ed = new Editor(new Buffer());
 			type(ed, "ab\ncd");
+			assertLines(ed, "ab", "cd");
 			assertEquals("ab\ncd", ed.getText());
 			assertEquals(2, ed.getLineCount());
 			assertEquals(5, ed.getCaretPosition());
@@ -91,6 +109,7 @@
 			press(ed, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
 			assertEquals("ab\ncd", ed.getText());
 			assertEquals(5, ed.getCaretPosition());
+			assertLines(ed, "ab", "cd");
 		});
 	}
 
@@ -136,6 +155,7 @@
 		onEdt(() -> {
 			Editor ed = new Editor(new Buffer());
 			ed.setText("ab\ncd");
+			assertLines(ed, "ab", "cd");
 			assertEquals(1, ed.getLineOfOffset(5));
 			assertEquals(3, ed.getLineStartOffset(1));
 			assertEquals(6, ed.getLineEndOffset(1));
@@ -143,10 +163,77 @@
 			assertThrows(BadLocationException.class, () -> ed.getLineOfOffset(-1));
 			assertThrows(BadLocationException.class, () -> ed.getLineStartOffset(2));
 			assertThrows(BadLocationException.class, () -> ed.getLineEndOffset(-1));
+			assertThrows(BadLocationException.class, () -> ed.getLineEndOffset(2));
+			assertThrows(BadLocationException.class, () -> ed.getLineStartOffset(-1));
 			// A range running past the end fails with BadLocationException when read but with
 			// IllegalArgumentException when removed.
 			assertThrows(BadLocationException.class, () -> ed.getText(4, 2));
 			assertThrows(IllegalArgumentException.class, () -> ed.remove(4, 2));
+		});
+	}
+
+	@Test
+	void typedNewlinesSplitLinesAndBackspaceJoinsThem() throws Exception {
+		onEdt(() -> {
+			Editor ed = new Editor(new Buffer());
+			ed.setText("onetwo\nthree");
+			// A newline typed at offset 3 splits the first line, and the caret starts the new line.
+			ed.setCaretPosition(3);
+			type(ed, "\n");
+			assertLines(ed, "one", "two", "three");
+			assertEquals(4, ed.getCaretPosition());
+			assertEquals(1, ed.getCaretLine());
+			// Backspace at the start of a line takes the newline before it and joins the lines.
+			press(ed, KeyEvent.VK_BACK_SPACE, 0);
+			assertLines(ed, "onetwo", "three");
+			assertEquals(3, ed.getCaretPosition());
+			assertEquals(0, ed.getCaretLine());
+			// Offsets 4 to 9 cover "wo\nth". A newline typed over them leaves "onet" and "ree".
+			ed.select(4, 9);
+			assertEquals("wo\nth", ed.getSelectedText());
+			type(ed, "\n");
+			assertLines(ed, "onet", "ree");
+			assertEquals(5, ed.getCaretPosition());
+			assertEquals(1, ed.getCaretLine());
+			assertNull(ed.getSelectedText());
+			// Two newlines typed at the end make an empty line before the last one.
+			ed.setCaretPosition(ed.getText().length());
+			type(ed, "\n\nx");
+			assertLines(ed, "onet", "ree", "", "x");
+			assertEquals(11, ed.getCaretPosition());
+			assertEquals(3, ed.getCaretLine());
+			assertEquals(4, ed.getScreenLineCount());
+		});
+	}
+
+	@Test
+	void multiLineInsertsAndRemovesKeepTheLineTableInStep() throws Exception {
+		onEdt(() -> {
+			Editor ed = new Editor(new Buffer());
+			ed.setText("one\ntwo\nthree");
+			assertLines(ed, "one", "two", "three");
+			// Two whole lines go in at offset 4, the start of line 1.
+			ed.insert(4, "a\nb\n");
+			assertLines(ed, "one", "a", "b", "two", "three");
+			// Offset 9 lies between the t and the w of "two", so a piece with a newline in its
+			// middle splits that line in two.
+			ed.insert(9, "X\nY");
+			assertLines(ed, "one", "a", "b", "tX", "Ywo", "three");
+			// Offsets 2 to 9 cover "e\na\nb\nt", from inside line 0 to inside line 3, so what is
+			// left of both lines joins into one.
+			ed.remove(2, 7);
+			assertLines(ed, "onX", "Ywo", "three");
+			// Removing just the newline at offset 3 joins its two lines.
+			ed.remove(3, 1);
+			assertLines(ed, "onXYwo", "three");
+			// Removing "three" leaves an empty line after the last newline.
+			ed.remove(7, 5);
+			assertLines(ed, "onXYwo", "");
+			assertEquals(2, ed.getScreenLineCount());
+			ed.remove(0, ed.getText().length());
+			assertEquals("", ed.getText());
+			assertLines(ed, "");
+			assertEquals(1, ed.getScreenLineCount());
 		});
 	}
 
@@ -190,6 +277,7 @@
 			// Four lines, plus the empty line after the last newline.
 			assertEquals(5, ed.getLineCount());
 			assertEquals("c", ed.getLineText(2));
+			assertLines(ed, "a", "b", "c", "d", "");
 			assertEquals(0, ed.getCaretPosition());
 			assertEquals(5, ed.getScreenLineCount());
 			ed.saveFile(out.toString(), "UTF-8");
@@ -197,6 +285,7 @@
 			ed.clearContents();
 			assertEquals("", ed.getText());
 			assertEquals(1, ed.getLineCount());
+			assertLines(ed, "");
 		});
 		// saveFile writes each line end as the platform line separator.
 		String sep = System.lineSeparator();
@@ -204,10 +293,44 @@
 	}
 
 	@Test
+	void loadFileWithoutAFinalLineEndSavesWithoutOne() throws Exception {
+		Path in = dir.resolve("crlf.txt");
+		Path out = dir.resolve("crlf-out.txt");
+		Path empty = dir.resolve("empty.txt");
+		// Two CRLF ends in a row make an empty middle line, and the last line has no end at all.
+		Files.write(in, "x\r\n\r\ny".getBytes(StandardCharsets.UTF_8));
+		Files.write(empty, new byte[0]);
+		ScrollPane[] pane = new ScrollPane[1];
+		onEdt(() -> {
+			pane[0] = paneWithLines(3);
+			Editor ed = (Editor) pane[0].getComponent(0);
+			pane[0].addMarkComponent(new MarkComponent(new DefaultMarkManager(ed), ed));
+			pane[0].getMarkComponent().setLineNumberEnable(true);
+		});
+		onEdt(() -> {
+			Editor ed = (Editor) pane[0].getComponent(0);
+			ed.loadFile(in.toString(), null);
+			assertEquals("x\n\ny", ed.getText());
+			assertLines(ed, "x", "", "y");
+			assertEquals(3, ed.getScreenLineCount());
+			ed.saveFile(out.toString(), "UTF-8");
+			// An empty file loads as one empty line.
+			ed.loadFile(empty.toString(), null);
+			assertEquals("", ed.getText());
+			assertLines(ed, "");
+			assertEquals(1, ed.getScreenLineCount());
+		});
+		// Only the two line ends become separators; nothing follows the last line.
+		String sep = System.lineSeparator();
+		assertEquals("x" + sep + sep + "y", Files.readString(out));
+	}
+
+	@Test
 	void collapseAndExpandHideLinesAndFireFoldEvents() throws Exception {
 		onEdt(() -> {
 			Editor ed = new Editor(new Buffer());
 			ed.setText("a {\n b\n c\n}\nz");
+			assertLines(ed, "a {", " b", " c", "}", "z");
 			List<String> events = new ArrayList<>();
 			ed.addFoldChangeListener(new FoldChangeListener() {
 				public void foldChanged(FoldChangeEvent e) {
@@ -353,6 +476,42 @@
 		});
 	}
 
+	@Test
+	void highlightsKeepTheirPlaceForEditsOutsideThemAndGoWhenRemovedExactly() throws Exception {
+		onEdt(() -> {
+			Editor ed = new Editor(new Buffer());
+			ed.setText("0123456789");
+			HighlightManager hm = ed.getHighlightManager();
+			hm.addHighlight(new Highlight(2, 5));
+			hm.addHighlight(new Highlight(7, 9));
+			// Text put in and taken out again after both highlights changes neither of them.
+			ed.insert(10, "ab");
+			ed.remove(10, 2);
+			assertEquals(2, hm.getHighlightCount());
+			assertEquals(2, hm.getHighlightForIndex(0).getStt());
+			assertEquals(5, hm.getHighlightForIndex(0).getEnd());
+			assertEquals(7, hm.getHighlightForIndex(1).getStt());
+			assertEquals(9, hm.getHighlightForIndex(1).getEnd());
+			// Removing one char before both moves them to [1,4) and [6,8).
+			ed.remove(0, 1);
+			assertEquals(1, hm.getHighlightForIndex(0).getStt());
+			assertEquals(4, hm.getHighlightForIndex(0).getEnd());
+			assertEquals(6, hm.getHighlightForIndex(1).getStt());
+			assertEquals(8, hm.getHighlightForIndex(1).getEnd());
+			// Removing exactly [1,4) empties the first highlight, which is dropped, and the second
+			// moves to [3,5) in "156789".
+			ed.remove(1, 3);
+			assertEquals(1, hm.getHighlightCount());
+			assertEquals(3, hm.getHighlightForIndex(0).getStt());
+			assertEquals(5, hm.getHighlightForIndex(0).getEnd());
+			// A newline at 0 moves it like any other char, and it still covers "78".
+			ed.insert(0, "\n");
+			assertEquals(4, hm.getHighlightForIndex(0).getStt());
+			assertEquals(6, hm.getHighlightForIndex(0).getEnd());
+			assertEquals("78", ed.getText(4, 2));
+		});
+	}
+
 	private static boolean hasMark(DefaultMarkManager mgr, int line, short type) {
 		return mgr.isMarkExist(new MarkInfo(line, type));
 	}
@@ -370,6 +529,7 @@
 				mgr.addMark(new MarkInfo(3, type), true);
 			}
 			ed.insert(0, "x\ny\n");
+			assertLines(ed, "x", "y", "l0", "l1", "l2", "l3", "l4", "l5");
 			for (short type : types) {
 				assertTrue(hasMark(mgr, 5, type), "inserted, type " + type);
 				assertFalse(hasMark(mgr, 3, type));
@@ -388,6 +548,41 @@
 			mgr.clearAllMarks();
 			for (short type : types) {
 				assertFalse(hasMark(mgr, 0, type), "cleared, type " + type);
+			}
+		});
+	}
+
+	@Test
+	void marksStayPutForEditsBelowTheirLine() throws Exception {
+		onEdt(() -> {
+			Editor ed = new Editor(new Buffer());
+			DefaultMarkManager mgr = new DefaultMarkManager(ed);
+			ed.setText("l0\nl1\nl2\nl3");
+			short[] types = { DefaultMarkManager.ERRORMARK, DefaultMarkManager.BREAKPOINTMARK };
+			for (short type : types) {
+				mgr.addMark(new MarkInfo(1, type), true);
+			}
+			// Two lines put in at the start of line 2 land below the marked line.
+			ed.insert(ed.getLineStartOffset(2), "a\nb\n");
+			assertLines(ed, "l0", "l1", "a", "b", "l2", "l3");
+			for (short type : types) {
+				assertTrue(hasMark(mgr, 1, type), "inserted below, type " + type);
+				assertFalse(hasMark(mgr, 3, type));
+			}
+			ed.remove(ed.getLineStartOffset(2), 4);
+			assertLines(ed, "l0", "l1", "l2", "l3");
+			for (short type : types) {
+				assertTrue(hasMark(mgr, 1, type), "removed below, type " + type);
+			}
+			// One line put in above moves the marks down by one, and taking it out moves them back.
+			ed.insert(0, "x\n");
+			for (short type : types) {
+				assertTrue(hasMark(mgr, 2, type), "inserted above, type " + type);
+				assertFalse(hasMark(mgr, 1, type));
+			}
+			ed.remove(0, 2);
+			for (short type : types) {
+				assertTrue(hasMark(mgr, 1, type), "removed above, type " + type);
 			}
 		});
 	}
